When a profile save is refused in the edit profile dialog, the user gets one message, and nothing shows which field it belongs to. Someone with three bad fields must press save three times to learn about them all.

A refused save should mark every invalid field with its own message, focus the first one in form order and show that field's message in the snackbar. A mark should follow corrections as the user makes them. A display name the server rejects as duplicate should be marked and focused too. Accepted values and message texts must stay the same.

The present saveProfile reads the fields, then runs one long if/else chain that writes into a single error string. Because it is a chain, only the first failing rule sets error, and the remaining rules are never evaluated. The user gets one message that is not attached to any field.

The cost shows with a concrete input. Take an empty first name, the zip "1234" and the screen name "ab". Today the first save reports editProfileDialogFirstNameEmpty and nothing else. After that is fixed, the second save reports editProfileDialogIncorrectZipCode, and the third reports editProfileDialogIncorrectUserName. All three problems were knowable at the first press, so the chain hides information that the form already has.

The order of the chain is also odd for the user. It tests for empty names, then the zip length, then the screen name length, and only then the characters in the names. With the first name "J0hn" and the zip "1234", today's message is about the zip, although the first name is the earlier field on the form. Once focus moves to a field, that order would make the cursor jump around, so I want the order to follow the form instead.

The root of both problems is that the rules are organised by kind of check, not by field. I therefore regroup them so that each field has one function that takes its trimmed text and returns a string resource id, or null when the text is acceptable. A small FieldCheck class pairs that rule with its EditText, and fieldChecks lists the pairs: first name, last name, state, zip code, mobile number, screen name.

The smaller alternative is to keep the chain and join all messages into one long snackbar. That would tell the user everything at once, but the text would be hard to read, would disappear, and would still not point at a field. TextView already has an error property that draws an icon on the field and shows its message while the field has focus. It needs no new layout and no new strings, which suits a form that already has every message it needs.

Regrouping must not change what is accepted, so I check each rule against its old branches. A name is still refused when it is empty or when it contains something other than letters, hyphen, apostrophe and space. The screen name must still have between 3 and 16 characters. An empty mobile number is still allowed, and "555.123.4567" still passes while "555-1234" still fails.

The zip code needs care because its two rules overlap. The pattern allows a four-digit extension, but the length check demands exactly 5 characters and runs first, so "12345-6789" is refused today with editProfileDialogIncorrectZipCode. I keep both rules in that order, so this value gets the same answer and "12a45" still gets zip_code_is_not_valid. Accepting the longer form would be a separate decision, because it would change what is sent to the server.

The state has two messages and a prompt. A failing state longer than two characters gets state_is_not_valid, so "N1Y" maps to that one, and "N1" maps to state_is_not_valid_2. The prompt "Select State" contains a space and would fail the pattern if it reached it, so it has to count as an empty state before the rule runs. Today the literal is compared twice in saveProfile and written once more as the stateName of the prompt entry. I put it in one constant and do the conversion in chosenState, which both the rule and the saved value use.

validateFields goes through the whole list without stopping. Each entry sets or clears the mark on its field, so a field that was wrong on the previous attempt and is right now loses its mark. The first failure also takes focus and supplies the snackbar text. For the three-field example, all three fields are marked, focus lands on the first name, and the snackbar shows the empty first name message. For "J0hn" with "1234", the snackbar now shows first_name_is_not_valid, and the zip is marked as well. This is one of the cases where the snackbar differs from today for the same input, and the form order justifies it.

A mark must not outlive the mistake. The platform clears an error when the user types, but that would also drop it while the text is still wrong, and I do not want to rely on it for a state picked from the list, where the text is set without typing. So every checked field gets a doAfterTextChanged callback that runs its rule again, but only while the field carries an error. Going from "ab" to "abc" clears the screen name mark at once, while going from "ab" to "a" keeps it. Fields that were never marked stay quiet, so nobody is told off while filling the form for the first time.

The duplicate display name is the one field problem that only the server can find. handleUpdateResponse already recognises it and shows duplicate_display_name_error in a snackbar. I put the same message on edtScreenName and focus it. The local rule knows nothing about duplicates, so as soon as the user edits the name to another valid one, the callback clears the mark. If the user saves the same name again without touching it, local validation also clears it and the request goes out again, as it does today.

Some details follow from the types. I declare the field in FieldCheck as EditText, because AutoCompleteTextView is one and because DisplayUtils.trimmedText probably accepts nothing wider than that. saveProfile now returns early when binding is null; otherwise a missing form could be mistaken for a valid one, since null now means that no rule failed. doAfterTextChanged comes from the same core library as bundleOf, so only an import is needed.

Focusing the state field probably also opens its list, since focus is likely handled there for keyboard users. I think this is acceptable, because the list is how the user corrects that field, but it is worth looking at on a device to see that the list and the error message do not cover each other. The profile view screen calls createArguments(profile), and I leave that function as it is.

A test should pin down the outcome per field and the outcome for the form. The per-field part covers the edges: screen names of 2, 3, 16 and 17 characters, the zips "1234", "12a45" and "12345-6789", the states "N1", "N1Y" and the prompt, and an empty mobile number. The form part fills in the three bad fields, saves once, and expects three marks, focus on the first name and no call to updateProfile. It then corrects the zip and expects only that mark to go away. A last case returns the 400026 error and expects the mark on edtScreenName.

@@ -6,7 +6,9 @@
  * each control to its action. The birthday is held as a 1-based month and a day in birthMonth and
  * birthDay, which come from the profile, change with date-picker results and go out with the
  * update. A successful response becomes a Profile, is stored in the view model, and the dialog
- * closes; a failure shows a snackbar or a toast.
+ * closes; a failure shows a snackbar or a toast. A save with invalid fields sends nothing: every
+ * invalid field is marked with its own message, the first one in form order gets the focus, and a
+ * marked field is checked again each time its text changes.
  */
 package com.lanvarel.android.myredbox.myprofile
 
@@ -18,12 +20,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -79,6 +83,24 @@
 
     companion object {
         /**
+         * Name of the first entry in the state list; as field text it means no state is chosen.
+         */
+        private const val STATE_PROMPT = "Select State"
+
+        /**
+         * Allows letters, hyphen, apostrophe and space; used for the first and the last name.
+         */
+        private val NAME_EXPRESSION = Regex("^[a-zA-Z\\-' ]*$")
+
+        /**
+         * Needs at least two characters, digits first, then digits, commas or dots:
+         * "555.123.4567" passes, while "5" and "555-1234" fail.
+         */
+        private val PHONE_NUMBER_EXPRESSION = Regex("^-?[0-9][0-9,.]+$")
+        private val STATE_EXPRESSION = Regex("^[a-zA-Z]*$")
+        private val ZIP_CODE_EXPRESSION = Regex("^[0-9]{5}(?:-[0-9]{4})?$")
+
+        /**
          * Packs the profile under "extra_profile", the key onCreateView reads back; a null profile
          * leaves every field empty.
          */
@@ -86,6 +108,12 @@
             "extra_profile" to profile
         )
     }
+
+    /**
+     * Pairs a form field with its rule. The rule gets the trimmed text and returns the string
+     * resource of the message to show, or null when the text is acceptable.
+     */
+    private class FieldCheck(val field: EditText, val errorFor: (String) -> Int?)
 
     private var composeView: ComposeView? = null
 
@@ -136,13 +164,23 @@
 
 
             edtBirthday.setOnClickListener(this@EditProfileDialogFragment)
-        }
-        // The prompt entry has an empty code and sits at index 0; saveProfile turns the "Select
-        // State" text back into an empty state, which is then sent as null.
+
+            // Only a field that is already marked is checked again, so a form that is being filled
+            // in shows no errors before the first save.
+            fieldChecks(this).forEach { check ->
+                check.field.doAfterTextChanged {
+                    if (check.field.error != null) {
+                        markField(check)
+                    }
+                }
+            }
+        }
+        // The prompt entry has an empty code and sits at index 0; chosenState turns its text back
+        // into an empty state, which saveProfile then sends as null.
         states = GeocoderDefaults.instance.getStates()
         (states as MutableList<State>?)?.add(0, State().apply {
             stateCode = ""
-            stateName = "Select State"
+            stateName = STATE_PROMPT
         })
         // Must run after states is loaded, because the adapter is built from that list.
         setupStateAdapter()
@@ -265,51 +303,110 @@
     }
 
 
+    /**
+     * The checked fields in form order, so the first failing entry is also the first invalid field
+     * the user meets.
+     */
+    private fun fieldChecks(bind: EditProfileBinding): List<FieldCheck> = listOf(
+        FieldCheck(bind.edtFirstName) { firstNameError(it) },
+        FieldCheck(bind.edtLastName) { lastNameError(it) },
+        FieldCheck(bind.autoCompleteTxtViewState) { stateError(it) },
+        FieldCheck(bind.edtZipCode) { zipCodeError(it) },
+        FieldCheck(bind.edtMobileNumber) { mobileNumberError(it) },
+        FieldCheck(bind.edtScreenName) { screenNameError(it) }
+    )
+
+    @StringRes
+    private fun firstNameError(text: String): Int? = when {
+        text.isEmpty() -> R.string.editProfileDialogFirstNameEmpty
+        !text.matches(NAME_EXPRESSION) -> R.string.first_name_is_not_valid
+        else -> null
+    }
+
+    @StringRes
+    private fun lastNameError(text: String): Int? = when {
+        text.isEmpty() -> R.string.editProfileDialogLastNameEmpty
+        !text.matches(NAME_EXPRESSION) -> R.string.last_name_is_not_valid
+        else -> null
+    }
+
+    @StringRes
+    private fun stateError(text: String): Int? {
+        val state = chosenState(text)
+        return when {
+            state.matches(STATE_EXPRESSION) -> null
+            state.length > 2 -> R.string.state_is_not_valid
+            else -> R.string.state_is_not_valid_2
+        }
+    }
+
+    @StringRes
+    private fun zipCodeError(text: String): Int? = when {
+        text.length != 5 -> R.string.editProfileDialogIncorrectZipCode
+        !text.matches(ZIP_CODE_EXPRESSION) -> R.string.zip_code_is_not_valid
+        else -> null
+    }
+
+    @StringRes
+    private fun mobileNumberError(text: String): Int? = when {
+        // The mobile number is optional.
+        text.isEmpty() -> null
+        !text.matches(PHONE_NUMBER_EXPRESSION) -> R.string.phone_is_not_valid
+        else -> null
+    }
+
+    @StringRes
+    private fun screenNameError(text: String): Int? =
+        if (text.length !in 3..16) R.string.editProfileDialogIncorrectUserName else null
+
+    /**
+     * The prompt text counts as no state chosen.
+     */
+    private fun chosenState(text: String): String = if (text == STATE_PROMPT) "" else text
+
+    /**
+     * Runs the rule of one field and sets or clears its mark; returns the message, or null when
+     * the field is valid.
+     */
+    private fun markField(check: FieldCheck): String? {
+        val text = DisplayUtils.trimmedText(check.field) ?: ""
+        val message = check.errorFor(text)?.let { getString(it) }
+        check.field.error = message
+        return message
+    }
+
+    /**
+     * Checks every field without stopping at the first failure, so all invalid fields are marked
+     * together. The first invalid field gets the focus and its message is returned; null means
+     * that the whole form is valid.
+     */
+    private fun validateFields(bind: EditProfileBinding): String? {
+        var firstMessage: String? = null
+        fieldChecks(bind).forEach { check ->
+            val message = markField(check)
+            if (message != null && firstMessage == null) {
+                firstMessage = message
+                check.field.requestFocus()
+            }
+        }
+        return firstMessage
+    }
+
     private fun saveProfile() {
-        // Allows letters, hyphen, apostrophe and space, and is reused for the last name.
-        val firstNameExpression = Regex("^[a-zA-Z\\-' ]*$")
-        // Needs at least two characters, digits first, then digits, commas or dots: "555.123.4567"
-        // passes, while "5" and "555-1234" fail.
-        val phoneNumberExpression = Regex("^-?[0-9][0-9,.]+$")
-        val stateExpression = Regex("^[a-zA-Z]*$")
-        val zipCodeExpression = Regex("^[0-9]{5}(?:-[0-9]{4})?$")
-        var error = ""
+        val bind = binding ?: return
         val firstName: String = DisplayUtils.trimmedText(binding?.edtFirstName) ?: ""
         val lastName: String = DisplayUtils.trimmedText(binding?.edtLastName) ?: ""
         val zipCode: String = DisplayUtils.trimmedText(binding?.edtZipCode) ?: ""
         val screenName: String = DisplayUtils.trimmedText(binding?.edtScreenName) ?: ""
         val mobileNumber: String = DisplayUtils.trimmedText(binding?.edtMobileNumber) ?: ""
-        // The prompt text counts as no state chosen.
-        val state: String = (DisplayUtils.trimmedText(binding?.autoCompleteTxtViewState) ?: "").let { if (it == "Select State") "" else it }
-
-        // The checks run in order and only the first failing rule sets error, so one message shows
-        // at a time: an empty first name is reported even when the zip is wrong too.
-        if (firstName.isEmpty()) {
-            error = getString(R.string.editProfileDialogFirstNameEmpty)
-        } else if (lastName.isEmpty()) {
-            error = getString(R.string.editProfileDialogLastNameEmpty)
-        } else if (zipCode.length != 5) {
-            error = getString(R.string.editProfileDialogIncorrectZipCode)
-        } else if (screenName.length < 3 || screenName.length > 16) {
-            error = getString(R.string.editProfileDialogIncorrectUserName)
-        } else if (!firstName.matches(firstNameExpression)) {
-            error = getString(R.string.first_name_is_not_valid)
-        } else if (!lastName.matches(firstNameExpression)) {
-            error = getString(R.string.last_name_is_not_valid)
-        } else if (mobileNumber.isNotEmpty() && !mobileNumber.matches(phoneNumberExpression)) {
-            error = getString(R.string.phone_is_not_valid)
-        } else if (state.length > 2 && !state.matches(stateExpression)) {
-            error = getString(R.string.state_is_not_valid)
-        } else if (state.isNotEmpty() && !state.matches(stateExpression)) {
-            error = getString(R.string.state_is_not_valid_2)
-        } else if (!zipCode.matches(zipCodeExpression)) {
-            error = getString(R.string.zip_code_is_not_valid)
-        }
-        if (error.isEmpty()) {
+
+        // Marks all invalid fields; the snackbar below repeats only the message of the first one.
+        val error = validateFields(bind)
+        if (error == null) {
             // Shown before launching; each outcome dismisses it, through showSaveError or
             // handleUpdateResponse.
             showProgressDialog(context = requireContext(), message = null, cancelOnTouchOutside = false)
-            val selectedState = if (state == "Select State") "" else state
+            val selectedState = chosenState(DisplayUtils.trimmedText(bind.autoCompleteTxtViewState) ?: "")
             val address = DisplayUtils.trimmedText(binding?.edtAddress)
             val address2 = DisplayUtils.trimmedText(binding?.edtAddress2)
             val newPhone = if (mobileNumber.isNotEmpty()) mobileNumber else null
@@ -380,7 +477,14 @@
                 val message = extensions?.get("message") as? String
                 if (type == "VALIDATION_ERROR" && message?.contains("400026") == true) {
                     dismissProgressDialog()
-                    DisplayUtils.showErrorSnackbar(activity, view, getString(R.string.duplicate_display_name_error))
+                    val duplicateNameError = getString(R.string.duplicate_display_name_error)
+                    // Only the server knows about duplicates, so the mark is set here; it goes away
+                    // once the user changes the name to another valid one.
+                    binding?.edtScreenName?.also {
+                        it.error = duplicateNameError
+                        it.requestFocus()
+                    }
+                    DisplayUtils.showErrorSnackbar(activity, view, duplicateNameError)
                 } else {
                     DisplayUtils.showErrorSnackbar(activity, view, getString(R.string.dialog_error_unexpected))
                 }
